Removing goods from the collection screen happens the moment the delete button, or an item's own delete control, is tapped. There is no confirmation, so a stray tap silently removes favourites that the user then has to find and save again. Tapping the delete button in edit mode with nothing selected also does nothing, with no hint why. Ask the user to confirm before any collection deletion is sent. Show how many goods will go, or the goods name for a single item. When nothing is selected, tell the user to choose something first.

There are two ways a deletion starts on this screen. The first is the tv_del button in edit mode. Its branch in onClick walks mDatas, collects every item whose isChoose flag is set into waitDelDatas, builds a comma-separated id string and calls deleteCollectionGoods straight away. The second is the sticky MyCollDeleteGoodsEvent, which the item rows probably post from their own delete control. Its handler replaces waitDelDatas with the single item and also calls deleteCollectionGoods immediately. Neither path gives the user a chance to back out. Once the server answers success, handler message 3 removes the items from mDatas for good.

This is destructive, and undoing it means finding each product again and re-saving it. The missing confirmation is the most obvious gap in the deletion flow. The second gap sits in the same branch. When no item is selected, goods_ids stays empty and the branch simply falls through. Although waitDelDatas.clear() runs first, the only visible effect of the tap is nothing at all.

I want both entry points to go through one confirmation step. Only a positive answer should commit the pending list and send the request. For that I add a private showDelConfirmDialog method. It takes the candidate items and the id string and builds an android.app.AlertDialog with a cancel button and a delete button. The delete button's listener clears waitDelDatas, fills it from the candidates and calls deleteCollectionGoods with the ids it was given. That needs imports for AlertDialog and DialogInterface, both from the platform the file already builds against. Nothing new from outside is pulled in.

One choice matters for correctness: when waitDelDatas gets written. Today both paths overwrite it before the request goes out, and message 3 removes exactly what it holds. If I kept that order and only wrapped the network call in the dialog, a cancelled dialog would still leave waitDelDatas replaced. That is harmless alone, but it would clobber the pending list of a delete request that is still in flight. So both callers now build a local list of candidates, and waitDelDatas is touched only inside the positive-button callback. A cancelled confirmation leaves every piece of state as it was.

I considered putting the confirmation inside deleteCollectionGoods itself, since both paths call it. That method only receives the id string, though. It has no access to the items, so it could show neither a count nor a name, and it would still run after waitDelDatas had already been overwritten. Keeping deleteCollectionGoods as the plain "send the request" step and confirming one level above it keeps that method unchanged. Its subscriber, its progress dialog and the handler codes it sends all stay as they are.

The message should tell the user what they are about to lose. For a single item with a non-empty goods name, it reads 确定要取消收藏“name”吗？. Otherwise it states the count, as in 确定要删除选中的N件商品吗？. The single-item event always gives a list of one, so it normally gets the name form. A multi-selection of exactly one item also gets the name, which is the friendlier wording anyway.

Take the tv_del button with goods 5 and 9 selected. Today the loop builds "5,9", fills waitDelDatas with both items and calls deleteCollectionGoods("5,9") at once. Under the new lines, the same loop builds "5,9" and a local two-item list. The dialog then asks to delete the 2 selected goods. Only after the delete button is pressed are waitDelDatas and the request set up exactly as before. Pressing cancel sends nothing, and the selection flags in mDatas stay set, so the user can adjust the selection and try again.

Now take tv_del with nothing selected. Today goods_ids stays "" and nothing happens. With the change, the empty id string is used as the signal and a short toast, 请先选择要删除的商品, tells the user to select goods first. I use ToastUtil.shortToast, the same helper the file already uses for its network message. One small difference is that waitDelDatas is no longer cleared on this path. Nothing reads it until the next confirmed deletion, which refills it, so that is fine.

For the sticky delete event, the handler keeps reading goods_id from the event's data. It now wraps recData in a one-element list and passes both to showDelConfirmDialog. It still removes the sticky event right afterwards, and that matters. If the event stayed sticky it would be delivered again on the next registration and raise a second dialog. I keep the existing comment's point that a single deletion must replace, not extend, an earlier multi-selection. It now holds at confirmation time rather than at event time. I don't add a check on an empty goods_id. The old path passed whatever id the event carried straight to deleteCollectionGoods, and confirming first should not quietly change that.

The dialog's lifetime needs care. I keep it in a field, delConfirmDialog. A companion closeDelConfirmDialog dismisses it if it is showing and drops the reference. showDelConfirmDialog calls it first, so a second request replaces any dialog that is still open and two never stack. onStop calls it next to closeProDialog. Otherwise an open confirmation would survive the screen going to the background, and the window could leak if the Activity is destroyed. The guard at the top of showDelConfirmDialog also returns early when the Activity is finishing or the candidate list is empty, because a dialog cannot safely be shown in either case.

A late confirmation raises an ordering question. The user might press delete on a dialog after the list has been refreshed underneath it. The confirmed ids are then sent as they were when the dialog opened. Handler message 3 removes waitDelDatas from mDatas with removeAll, and that relies on MyCollectionData equality. A refreshed list probably holds new instances that only match if that equality compares content. This is the same situation a slow delete request already faces today, so I leave it as it is.

Comments need to follow the behaviour. The class header now says each deletion is confirmed in a dialog first. The note above the HttpMethods call in deleteCollectionGoods now says the ids are sent only once the user has confirmed. The comments in the tv_del branch and the event handler explain that nothing is sent until confirmation. The documentation on waitDelDatas still holds as written: it holds the items of the latest delete request, and that request is now simply issued from the dialog.

A test of this screen should cover a few things. Tapping tv_del with two items selected must not call the network until the dialog's positive button is pressed. Cancelling must leave the selections and any earlier waitDelDatas untouched. A MyCollDeleteGoodsEvent must produce a dialog naming the product rather than an immediate request. Tapping tv_del with nothing selected must show the toast and send nothing. Finally, after onStop no confirmation dialog should remain showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's saved goods in a pull-to-refresh, load-more list and lets them select
- * and delete entries. myCollection fetches one page at a time and deleteCollectionGoods sends a
- * delete request, both through HttpMethods with RxJava subscribers. Results go through MyHandler
+ * and delete entries; every deletion is confirmed in a dialog first. myCollection fetches one page
+ * at a time and deleteCollectionGoods sends a delete request, both through HttpMethods with RxJava
+ * subscribers. Results go through MyHandler
  * as message codes: 1 shows a toast, 2 redraws the list, 3 drops the deleted items. The list
  * mDatas, the page counter, the edit-mode flag and the pending-deletion list are shared by the
  * click handlers, the EventBus subscribers and the network callbacks. reflashFooterView keeps the
@@ -10,6 +11,8 @@
 package com.teltatra.teltatra.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -93,6 +96,11 @@
      * once the server reports success.
      */
     private ArrayList<MyCollectionData> waitDelDatas = new ArrayList<MyCollectionData>();
+    /**
+     * The confirmation shown before any deletion is sent; only one is open at a time and it is
+     * dismissed in onStop.
+     */
+    private AlertDialog delConfirmDialog;
     //Handler管理者,负责操作UI线程。
     private MyHandler myHandler = new MyHandler(this);
 
@@ -160,6 +168,7 @@
     protected void onStop() {
         super.onStop();
         closeProDialog();
+        closeDelConfirmDialog();
         if (myCollectionSubscriber!=null) {
             // Still subscribed here means the list request had not finished, so it must be
             // reissued when the screen comes back.
@@ -235,11 +244,11 @@
     public void executeMyCollDeleteGoodsEvent(MyCollDeleteGoodsEvent event) {
         MyCollectionData recData = event.getMyCollectionData();
         String goods_id = recData.getGoods_id();
-        // The pending list is replaced by this single item so a success removes only it, not an
-        // earlier multi-selection.
-        waitDelDatas.clear();
-        waitDelDatas.add(recData);
-        deleteCollectionGoods(goods_id);
+        // Nothing is sent until the user confirms; only then is the pending list replaced by this
+        // single item, so a success removes only it, not an earlier multi-selection.
+        ArrayList<MyCollectionData> singleDatas = new ArrayList<MyCollectionData>();
+        singleDatas.add(recData);
+        showDelConfirmDialog(singleDatas, goods_id);
         //移除粘性事件
         EventBus.getDefault().removeStickyEvent(event);
     }
@@ -322,6 +331,51 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the given items are removed from the collection. Only the
+     * positive button fills waitDelDatas and sends the delete request; cancelling leaves the
+     * pending list and the current selection untouched.
+     */
+    private void showDelConfirmDialog(final ArrayList<MyCollectionData> datas, final String goods_ids) {
+        if (datas == null || datas.isEmpty() || isFinishing()) {
+            return;
+        }
+        // A newer confirmation replaces one that is still open, so two never stack.
+        closeDelConfirmDialog();
+        String message;
+        if (datas.size() == 1 && !TextUtils.isEmpty(datas.get(0).getGoods_name())) {
+            message = "确定要取消收藏“" + datas.get(0).getGoods_name() + "”吗？";
+        } else {
+            message = "确定要删除选中的" + datas.size() + "件商品吗？";
+        }
+        delConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The pending list is committed only now, so handler message 3 removes
+                        // exactly the confirmed items.
+                        waitDelDatas.clear();
+                        waitDelDatas.addAll(datas);
+                        deleteCollectionGoods(goods_ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        delConfirmDialog.show();
+    }
+
+    //关闭删除确认对话框
+    private void closeDelConfirmDialog() {
+        if (delConfirmDialog != null) {
+            if (delConfirmDialog.isShowing()) {
+                delConfirmDialog.dismiss();
+            }
+            delConfirmDialog = null;
+        }
+    }
+
     //显示对话框
     private void showProDialog() {
         if (proDialog == null) {
@@ -344,9 +398,9 @@
                 finish();
                 break;
             case R.id.tv_del:
-                // Collects every selected item into the pending list and a comma-separated id
-                // string, e.g. selected ids 5 and 9 give "5,9".
-                waitDelDatas.clear();
+                // Collects every selected item and a comma-separated id string, e.g. selected ids
+                // 5 and 9 give "5,9"; nothing is sent until the user confirms.
+                ArrayList<MyCollectionData> chooseDatas = new ArrayList<MyCollectionData>();
                 String goods_ids = "";
                 for (int i=0;i<mDatas.size();i++) {
                     MyCollectionData recData = mDatas.get(i);
@@ -356,12 +410,15 @@
                         }else{
                             goods_ids += recData.getGoods_id();
                         }
-                        waitDelDatas.add(recData);
+                        chooseDatas.add(recData);
                     }
                 }
-                // With nothing selected the id string stays empty and no request is sent.
-                if (!TextUtils.isEmpty(goods_ids)) {
-                    deleteCollectionGoods(goods_ids);
+                // With nothing selected the id string stays empty, no request is sent and the
+                // user is told to select goods first.
+                if (TextUtils.isEmpty(goods_ids)) {
+                    ToastUtil.shortToast(this, "请先选择要删除的商品");
+                } else {
+                    showDelConfirmDialog(chooseDatas, goods_ids);
                 }
                 break;
             case R.id.tv_edit:
@@ -645,7 +702,7 @@
                 }
             };
             // goods_ids is one id or a comma-separated list, built either from the selection in
-            // onClick or from a single delete event.
+            // onClick or from a single delete event, and only sent once the user has confirmed.
             HttpMethods.getInstance().deleteCollectionGoods(deleteCollectionGoodsSubscriber, goods_ids);
             if (mSubscription == null) {
                 mSubscription = new CompositeSubscription();
